Long-pressing an item in the PDD search list does nothing, and the screen hosting the list has no way to respond. Let the host optionally handle a long press on an item, for example to offer a menu. Lists that don't opt in must behave as they do now.

The item listener set on the adapter already has a long-press hook, but onItemLongClick is a bare return false. Whatever row is held, the press is declined and nobody outside the view hears of it. The tap side is wired to goToPDD, so the long press is the one row gesture with no use. The listener is anonymous and built here, so a host that wants a popup for the held item cannot get in without replacing the whole listener.

I want a small listener interface on this view with a setter, and onItemLongClick to hand over to it. Letting the host pass in a complete OnItemClickListener would be the obvious alternative, but that also gives away the tap, and every host would have to repeat the goToPDD call. A fixed long-press action here would force one behaviour on every screen. The callback receives the row view, which a popup can anchor to, and the goods. I leave position out, because whether it counts header rows is something I would have to check first.

The boolean result matters. On Android, a long click that returns false is normally followed by the ordinary click on release, so a host that shows a menu should return true or the item probably opens as well. The interface comment should say so. The base constructor probably builds the adapter before this class's fields are set up, so the field gets no initializer and is read only at press time. That also lets a host set, swap or clear the listener later. A null goods or view yields false, in line with the tap handler.

Holding a row with goods A returns false today. With no listener it still returns false, which covers SearchPDDFrg, since it only constructs the view and calls resetData. With a listener that returns true, the same press delivers A once and returns true. A test should pin both cases, plus null goods returning false without reaching the listener.

@@ -38,6 +38,23 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Handles a long press on one goods row. Return true when the press has been used; after
+     * false the normal tap may still follow on release.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(View view, PDDGoods goods);
+    }
+
+    // Optional, null means long presses are ignored. It is read at press time, so it can be set
+    // or cleared after the adapter exists.
+    private OnGoodsLongClickListener mGoodsLongClickListener;
+
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        mGoodsLongClickListener = listener;
+    }
+
     public void resetData() {
         // The static field is shared by every PDDSearchAdapter, so this reset reaches all of them
         // at once.
@@ -87,7 +104,8 @@
             }
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, PDDGoods goods, int position) {
-                return false;
+                if (goods ==null||view ==null||mGoodsLongClickListener ==null) return false;
+                return mGoodsLongClickListener.onGoodsLongClick(view, goods);
             }
         });
         return adapter;
